When generating a thumbnail fails, for example because a download hiccups and the worker hands back no bitmap, the task gives up after one try. The view keeps its placeholder until it is rebound, even though a second try moments later would often succeed. Image loading should retry a failed item a small, bounded number of times, pausing a little longer before each retry. It must stop at once when the task is cancelled, its view has moved on to other work, or the worker is told to exit early. Successful results and cancellation behaviour stay as they are today.

Today `processInBackground` runs in two steps. If there is an image cache and the task is still relevant, it looks the path up in the cache. If that gives nothing and the task is still relevant, it calls `worker.processBitmap(params[0])` exactly once. Whatever comes back is cached when it is non-null and returned. A null from `processBitmap` is final: `deliverBitmap` receives null, sets nothing, and the view keeps whatever it showed while loading.

For a worker that fetches images, a null result is probably often transient: a dropped connection or a partly written file. Nothing in this task tells such a failure apart from a permanent one, so the view stays blank for the rest of its binding. I want a short, bounded retry at the point where the bitmap is produced. That is this task's own job, and it needs nothing from `ImageWorker` beyond what the file already calls.

The condition "still relevant" appears twice, spelled out in full as `!isCancelled() && getAttachedImageView() != null && !worker.exitTasksEarly`. A retry loop needs the same test again between attempts. Writing it a third time inline invites the copies to drift, so I pull it into one private method, `isStillWanted()`, and use it in both existing checks and in the loop. The two existing checks keep exactly the same meaning.

The retry logic goes into a separate private helper, `processWithRetries(item, dataString)`. It makes the first call unconditionally, exactly where today's single call is. Only when that returns null does it loop, up to `MAX_ATTEMPTS` calls in total, which I set to 3. Before each retry it pauses, and the pause grows with the attempt number: `RETRY_DELAY_MS` of 500 times the retry index, so 500 ms before the second call and 1000 ms before the third. After the pause it re-checks `isStillWanted()`, because the wait is exactly when the view is likely to be rebound or the task cancelled.

One more step inside the loop: before calling `processBitmap` again, it looks the path up in the cache once more. Another task for the same path may have succeeded during the pause. Reusing that result is cheaper than fetching it again. If that hit happens, the existing block after the call re-adds the bitmap to the cache. That is what happens today for any cache hit, so it changes nothing.

Sleeping needs care with cancellation. I expect `cancelPotentialWork` probably cancels with interruption, and `AsyncTask.cancel(true)` interrupts the worker thread. So the pause sits in a small helper, `waitBeforeRetry(attempt)`, which catches `InterruptedException`, restores the interrupt flag and returns false, and the loop then stops. If the task is cancelled without interruption, the `isCancelled()` inside `isStillWanted()` catches it after the pause instead. Either way a cancelled task makes no further `processBitmap` calls.

I considered putting retries in `deliverBitmap`, by starting a fresh task from the main thread. That would go through `ImageWorker` and its `cancelPotentialWork` bookkeeping, which this file should not reach into. It would also split one item's work across tasks whose `data` field is only assigned once they start. Keeping the retries inside the one background run leaves the task's identity, its `data` and its link to the view unchanged. `deliverBitmap` and `getAttachedImageView` do not change. A cancelled or early-exit task still discards its result on the main thread, as the existing comment says.

Edge cases. If there is no image cache, the loop just skips the extra lookup. If the first call succeeds, the loop never runs and behaviour is identical to today. If the view is rebound during a pause, `getAttachedImageView()` returns null and the loop ends with a null bitmap, which is the same outcome the task would have had anyway. The cost of a permanently failing item is two extra `processBitmap` calls and up to 1.5 s of waiting on the task's thread. Which executor `ImageWorker` starts these tasks on still has to be checked. On the serial default executor a failing item would hold up the queue for that long, which argues for keeping the attempt count and delay small, as chosen here.

Callers are unaffected at the signature level. The constructor and `processInBackground(Object...)` keep their shapes, and the test that calls `processInBackground` directly still compiles. In that test the view probably does not carry this task in its drawable, so `getAttachedImageView()` gives null. In that case neither the cache lookup nor `processBitmap` runs, the retry path is never reached, and the result stays what it is today.

Two examples for a `DownloadItem` with path "/a.jpg", an attached view and an empty cache. If `processBitmap` returns null once and then a bitmap, the present code returns null and caches nothing. With the change, the second call comes after 500 ms, and its bitmap is cached under "/a.jpg" and delivered. If `processBitmap` always returns null, the present code makes one call and returns null. With the change, it makes three calls with pauses of 500 ms and 1000 ms between them, and still returns null.

A test should pin down several things. With a fake worker that fails twice and then succeeds, three calls happen and the bitmap is returned and cached. With a worker that always fails, exactly `MAX_ATTEMPTS` calls happen. Interrupting the thread during a pause stops further calls and leaves the interrupt flag set. Rebinding the view to another task during a pause ends the loop. A bitmap placed in the cache during the pause is returned without another `processBitmap` call.

@@ -9,9 +9,21 @@
 import java.lang.ref.WeakReference;
 
 /**
- * The actual AsyncTask that will asynchronously process the image.
+ * The actual AsyncTask that will asynchronously process the image. A failed attempt (a null
+ * bitmap from the worker) is retried a few times with a growing pause, as long as the task is
+ * still wanted.
  */
 class BitmapWorkerTask extends AsyncTask {
+    /**
+     * Total number of times processBitmap is tried for one item, the first attempt included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the first retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 500;
+
     /**
      * A weak reference, so a pending task does not keep a discarded view alive.
      */
@@ -43,15 +55,13 @@
 
         // If this task has not been cancelled by ImageWorker.cancelPotentialWork()
         // and the current ImageView is still using this task, look up the cache first
-        if (worker.imageCache != null && !isCancelled() && getAttachedImageView() != null
-                && !worker.exitTasksEarly) {
+        if (worker.imageCache != null && isStillWanted()) {
             bitmap = worker.imageCache.getBitmapFromCache(dataString);
         }
 
         // 缓存中没有时生成新的Bitmap
-        if (bitmap == null && !isCancelled() && getAttachedImageView() != null
-                && !worker.exitTasksEarly) {
-            bitmap = worker.processBitmap(params[0]);
+        if (bitmap == null && isStillWanted()) {
+            bitmap = processWithRetries(params[0], dataString);
         }
 
         // If the bitmap was processed and the image cache is available, then
@@ -67,6 +77,42 @@
         }
 
         return bitmap;
+    }
+
+    /**
+     * Runs worker.processBitmap, retrying a null result until MAX_ATTEMPTS calls have been made.
+     * Before each retry the task pauses, stops if it is no longer wanted, and looks in the cache
+     * again in case another task has loaded the same path in the meantime.
+     */
+    private Bitmap processWithRetries(Object item, String dataString) {
+        Bitmap bitmap = worker.processBitmap(item);
+        for (int attempt = 1; bitmap == null && attempt < MAX_ATTEMPTS; attempt++) {
+            if (!waitBeforeRetry(attempt) || !isStillWanted()) {
+                break;
+            }
+            if (worker.imageCache != null) {
+                bitmap = worker.imageCache.getBitmapFromCache(dataString);
+                if (bitmap != null) {
+                    break;
+                }
+            }
+            bitmap = worker.processBitmap(item);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Pauses before the given retry. Returns false if the thread was interrupted, which is how
+     * cancel(true) stops a running task; the interrupt flag is restored for the caller.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
@@ -86,6 +132,14 @@
     }
 
     /**
+     * True while the task is not cancelled, its ImageView still points to it and the worker has
+     * not been asked to exit early. Checked before each step of the background work.
+     */
+    private boolean isStillWanted() {
+        return !isCancelled() && getAttachedImageView() != null && !worker.exitTasksEarly;
+    }
+
+    /**
      * Returns the ImageView associated with this task as long as the ImageView's task still points
      * to this task as well. Returns null otherwise.
      */
